Requests sent through the request manager cannot be stopped once they are issued. Each call keeps the callback it started with, so when a screen closes while its request is still in flight, the response is still handed to that screen's onSuccess or onFailure on the main thread, and the network call runs to the end. Callers need a way to cancel the pending requests for their callback, either all of them or just those of one request type. A cancelled request should never reach its callback, including a result that has already arrived but not yet been delivered, and requests belonging to other callbacks must be unaffected.

Every call to request and uploadImage starts by copying this.callback into a final local, and each Subscriber closes over that local. This is deliberate: a later setCallback should not redirect a result that is already in flight. The side effect is that nothing can detach a request from its callback. The value returned by each subscribe call is thrown away, so the Subscription that could unsubscribe the chain, and with it the Retrofit call, is unreachable. Activities and fragments act as their own callback. SplashActivity, for example, calls setCallback(SplashActivity.this).request("wolf.gifts", "", 35). If that screen finishes before the response comes back, the type 35 case still parses the body into a JsonObject and calls onSuccess(dataBean.toString(), 35) on the finished activity.

What callers need is a public way to say "stop everything you are still doing for this callback", plus a narrower form, "stop the requests of this type for this callback". Type is the key callers already use to tell results apart: ResponseCallback's onSuccess and onFailure both receive it. So cancelRequests(callback) and cancelRequests(callback, type) fit the existing contract.

The approach the code seems to invite is to keep the Subscription returned by each subscribe in a map keyed by callback, and unsubscribe them later. I am rejecting that. It would mean changing both the head and the tail of all six chains, since each subscribe call would have to be wrapped or assigned. It would also leave the map holding strong references to callbacks, which are activities, long after their requests finished, unless some pruning pass runs. That brings in bookkeeping the file does not otherwise need.

I prefer a single PublishSubject of cancel signals, and an operator in each chain that takes items only until a signal naming this chain's callback and type appears. RxJava's takeUntil does exactly that. When the other observable emits, takeUntil completes downstream and unsubscribes upstream. With the RxJava call adapter, unsubscribing cancels the underlying OkHttp call. When the source finishes normally, takeUntil drops its subscription to the signal stream. So the subject only ever holds listeners for requests that are actually in flight, and nothing outlives a request.

A signal carries the callback and an Integer type, where null means every type. A small private static class holds those two fields, with a matches(target, targetType) check. It compares the callback by identity, which is how callers think of "this screen", and the type only when one was given. An identity comparison also avoids depending on how a callback implements equals.

The operator is applied with compose. I make it an Observable.Transformer<Object, Object>, not a generic method. The ApiService methods probably declare DateBean, FriendsBean or JsonObject observables, but every chain here ends in a Subscriber<Object>. compose accepts a Transformer<? super T, ? extends R>, so a transformer from Object to Object fits every chain whatever its declared element type, and the existing Subscriber<Object> instances keep compiling unchanged. It also avoids leaning on generic type inference inside a method argument, which older Android source levels handle poorly.

Placement in each chain matters. If I put takeUntil before subscribeOn or observeOn, a response could already be sitting in observeOn's queue for the main thread when the cancel signal arrives. takeUntil would then send onCompleted downstream, but observeOn delivers in order, so the queued onNext would still reach the callback first. Putting compose right after observeOn avoids that. The cancel signal is emitted on the main thread. takeUntil then completes the subscriber and unsubscribes observeOn, and observeOn checks for unsubscription in its drain loop, so the queued item is dropped. That is why the insertion point is the line after each observeOn, in all five switch branches and in uploadImage.

Completion through takeUntil calls the Subscriber's onCompleted. In all six chains that method is empty, so a cancelled request produces no callback at all: no onSuccess and no onFailure. That is what a closing screen wants. It would be wrong to report a cancellation as a failure to a callback that has just asked not to hear anything more.

PublishSubject is not safe for concurrent onNext calls. The expected caller is a lifecycle method such as onDestroy, so I document that cancelRequests belongs on the main thread. That is also the thread where results are delivered, which keeps the race with delivery well defined. A signal is not replayed, so cancelling before a request is issued has no effect on requests made later. The same callback can call cancelRequests and then issue new requests normally. A second cancel with nothing in flight is a harmless no-op.

There is one path this cannot reach. In the case 1 to 13 branch, a failure while building the call, such as createRetrofit being given a null baseUrl, is reported synchronously from the catch block on the caller's thread, before any subscription exists. That report happens inside the request call itself, so there is nothing pending left to cancel. The missing-file early return in uploadImage is also untouched. It never starts a request and never calls the callback.

Here are two concrete cases. Today, if a screen acting as callback A sends a type 21 request and a type 35 request and then closes, A later receives onSuccess(FriendsBean, 21) and onSuccess(String, 35) on the main thread. With the change, if A calls cancelRequests(A, 21) first, the type 21 HTTP call is cancelled and only onSuccess(String, 35) arrives. If A calls cancelRequests(A), neither arrives and both calls are cancelled. Meanwhile, a request for a different callback B, such as the one InvitationDialog installs through its own setCallback, continues and is delivered as before, because matches compares callbacks by identity.

Nothing existing changes for callers who never cancel. setCallback, request, uploadImage, clearSessionHeaders and the ResponseCallback interface keep their signatures and behaviour. takeUntil with a signal that never matches passes items, errors and completion through unchanged, so every current result type, every type value and every thread hop stays as it is. The new field is initialised where it is declared, so it exists as soon as getInstance builds the singleton and does not depend on initClient succeeding.

A test should pin down four things. First, with a delayed mock server, cancelRequests(A, 21) suppresses only A's type 21 result while A's type 35 result is still delivered. Second, cancelRequests(A) suppresses all of A's results, including one whose response has already been received but not yet delivered on the main looper. Third, requests for another callback B are delivered untouched. Fourth, a cancel issued before a request starts does not stop that request, and after a cancel the subject has no lingering subscribers once in-flight requests finish.

@@ -39,9 +39,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  *  类的说明：请求 单例管理类
@@ -81,6 +84,11 @@
     // ---回调
     private ResponseCallback callback;
     private String gatewayUrl;//当前服务器地址(gateway.url)
+    /**
+     * One signal per cancelRequests call; every pending request listens for a signal that names its
+     * own callback, and its own type when the signal carries one.
+     */
+    private final PublishSubject<CancelSignal> cancelSignals = PublishSubject.create();
 
     /**
      * Builds the client settings, the common headers and the gateway Retrofit; it runs once, from
@@ -242,6 +250,9 @@
                     dateService.postDate(params, sessionHeaders)
                             .subscribeOn(Schedulers.io())//线程一
                             .observeOn(AndroidSchedulers.mainThread())//线程二
+                            // After observeOn, so a cancel on the main thread also drops a result
+                            // that is already queued for delivery.
+                            .compose(cancellable(callback, type))
                             .subscribe(new Subscriber<Object>() {
                                 @Override
                                 public void onCompleted() {
@@ -280,6 +291,7 @@
                 apiService.postFriends(params,sessionHeaders)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .compose(cancellable(callback, type))
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
@@ -313,6 +325,7 @@
                 apiService.postJsonBase(params,headers)
                         .subscribeOn(Schedulers.io()) // 切换到新线程--被观察者所在的线程
                         .observeOn(AndroidSchedulers.mainThread())// 切换到主线程--观察者所在的线程
+                        .compose(cancellable(callback, type))
                         .subscribe(new Subscriber<Object>() {
 
                             @Override
@@ -350,6 +363,7 @@
                 apiService.postJson(params,sessionHeaders)
                         .subscribeOn(Schedulers.io()) // 切换到新线程--被观察者所在的线程
                         .observeOn(AndroidSchedulers.mainThread())// 切换到主线程--观察者所在的线程
+                        .compose(cancellable(callback, type))
                         .subscribe(new Subscriber<Object>() {
 
                             @Override
@@ -375,6 +389,7 @@
                 apiService.postDate(params,sessionHeaders)
                         .subscribeOn(Schedulers.io()) // 切换到新线程--被观察者所在的线程
                         .observeOn(AndroidSchedulers.mainThread())// 切换到主线程--观察者所在的线程
+                        .compose(cancellable(callback, type))
                         .subscribe(new Subscriber<Object>() {
 
                             @Override
@@ -427,6 +442,7 @@
         apiService.uploadHead(part,headers)
                 .subscribeOn(Schedulers.io()) // 切换到新线程--被观察者所在的线程
                 .observeOn(AndroidSchedulers.mainThread())// 切换到主线程--观察者所在的线程
+                .compose(cancellable(callback, type))
                 .subscribe(new Subscriber<Object>() {
 
                     @Override
@@ -460,6 +476,62 @@
             sessionHeaders = null;
         }
     }
+    /**
+     * 取消该回调的全部未完成请求
+     * Cancels every request of any type still pending for this callback: the HTTP call is dropped
+     * and neither onSuccess nor onFailure is called for it. Call it on the main thread; it has no
+     * effect on requests made afterwards.
+      * @param callback the callback the requests were made with
+     */
+    public void cancelRequests(ResponseCallback callback) {
+        cancelSignals.onNext(new CancelSignal(callback, null));
+    }
+
+    /**
+     * 取消该回调指定类型的未完成请求
+     * Like cancelRequests(callback), but only for the requests made with this type.
+      * @param callback the callback the requests were made with
+      * @param type the type passed to request or uploadImage
+     */
+    public void cancelRequests(ResponseCallback callback, int type) {
+        cancelSignals.onNext(new CancelSignal(callback, type));
+    }
+
+    /**
+     * Ends the chain without calling the subscriber's onNext or onError once a matching cancel
+     * signal arrives; unsubscribing upstream also cancels the HTTP call.
+     */
+    private Observable.Transformer<Object, Object> cancellable(final ResponseCallback callback, final int type) {
+        return new Observable.Transformer<Object, Object>() {
+            @Override
+            public Observable<Object> call(Observable<Object> source) {
+                return source.takeUntil(cancelSignals.filter(new Func1<CancelSignal, Boolean>() {
+                    @Override
+                    public Boolean call(CancelSignal signal) {
+                        return signal.matches(callback, type);
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * A cancel request: the callback is compared by identity, and a null type matches every type.
+     */
+    private static class CancelSignal {
+        final ResponseCallback callback;
+        final Integer type;
+
+        CancelSignal(ResponseCallback callback, Integer type) {
+            this.callback = callback;
+            this.type = type;
+        }
+
+        boolean matches(ResponseCallback target, int targetType) {
+            return callback == target && (type == null || type == targetType);
+        }
+    }
+
     /**
      * 请求数据
       * @param baseUrl 服务器地址
